On the shop manager screen, both lists can end up showing the answer to an older request. If two shop searches or two summary loads overlap and the older one answers last, its result replaces the newer one. Shop suggestions also lag behind typing: until an answer arrives, and after a failed search, they stay marked for the previous keyword. Each list should follow the latest request whatever order the answers come in, and suggestions should fit the current keyword straight away. Existing calls to the view model must keep working as they are.

Both request paths here treat every answer as if it were the current one. In `searchShops`, `onSuccess` clears `highlightedNames` and refills it with whatever names have just arrived. In `loadTaskSummary`, a success clears `dataList` and rebuilds it from the response. Neither callback knows whether another request has been sent since its own, so the list on screen belongs to the request that answers last, which need not be the one that was sent last.

The search path is where this matters most, because a search keyword usually changes in quick steps. Suppose `searchShops` is called with "Sh" and then with "Shop E". The second call answers first with "Shop East", and then the first answers with "Sheds" and "Shop East". Under the present lines the list ends as "Sheds" and "Shop East", both passed to `TextHelper.highlight` with "Sh", although the keyword is now "Shop E".

There is a second gap in the same path. Nothing touches `highlightedNames` between the call and its answer, and `onFailed` is empty. If the list holds "Shop East" and "Shop West" from a search for "Shop", a call with "Shop E" leaves both entries in place, marked for "Shop", until an answer comes. If that search fails, they stay that way until some later search succeeds.

The load path has the same ordering problem with a different trigger. `requestEntity` is one object that is sent on every load, and a field set on it persists into later calls, so two overlapping loads can carry different criteria. A late answer to the first load would then put rows for the old criteria into `dataList`. A late failure is also misleading, because it calls `updateRefreshState(false, true, false)` for a load that a newer one has already replaced.

For loads I number each call and let a callback act only when its number is still `latestLoad`. The check stands at the top of both `onSuccess` and `onFailed`, so a superseded load changes neither the rows nor the refresh state. The newest load still reports its own outcome, so the refresh indicator should probably just stay up until that load finishes. That depends on how the base class treats `updateRefreshState`, and I want to check it.

The same strict rule would be too blunt for searches. If the keyword changes faster than answers arrive, every answer is already superseded when it lands, and the suggestions would stay empty until the keyword rests. An older answer is still useful, as long as it is reduced to names that fit the current keyword and never replaces a newer answer.

So the search path keeps two numbers, `latestSearch` for the last search sent and `shownSearch` for the newest search whose answer has been shown. An answer is dropped only when its number is below `shownSearch`. If it belongs to the latest search it is shown whole, exactly as returned. Otherwise it goes through `matchingNames`, which keeps the names that contain `latestTaskName`. In the example above, the late answer to "Sh" has number 1 while `shownSearch` is 2, so it is ignored and the list stays at "Shop East". If the answer to "Sh" arrives first instead, "Sheds" is filtered out and "Shop East" appears early, marked for "Shop E".

The same filter closes the waiting gap. When `searchShops` is called, the names already in the list are narrowed to the new keyword and marked again before the request goes out. With "Shop East" and "Shop West" in the list, a call with "Shop E" leaves only "Shop East" at once. If the request then fails, that narrowed list is what remains, so `onFailed` can stay empty and only its comment has to change. A failure does not move `shownSearch` either, so an older answer that arrives after it can still help.

I read the current names back from `highlightedNames` with `toString()` instead of keeping a separate list of plain strings. The list is public, so the screen may clear it itself, and a private copy could then bring back names that the screen has dismissed. This relies on `TextHelper.highlight` leaving the text of a name unchanged, which is probably so given that it returns a `SpannableString` for marking. The `map` call builds a new list before `showNames` clears the old one, so the names are not lost on the way.

Another approach is to detach the previous observer whenever a new request starts. That would mean holding on to the observable and its observer for each path, and it would discard older search answers that can still fill the list. Plain counters are smaller, and they need no synchronisation as long as the calls and the callbacks run on the main thread, which is how lifecycle-bound observers normally work.

The local filter is only an approximation of the server's search. I compare with `ignoreCase = true`, so that a difference in capitals does not hide a name that the server would probably return. If the server matches in some looser way, a valid name may be missing for a moment, but the answer to the latest search is never filtered, so it comes back then. Going from a longer keyword to a shorter one works as well: the names that remain are correct but incomplete until the answer arrives.

An empty `taskName` needs no special branch. Every name contains the empty string, so narrowing keeps them all, and the request is still sent as today. `highlight` then receives an empty keyword, which already happens today whenever such a search returns names. Empty results also behave as before for the latest search: `emptyVisibility` is set to `View.VISIBLE` and the list is empty. Narrowing on its own does not touch `emptyVisibility`, because no answer has come in at that point.

The signatures of `searchShops` and `loadTaskSummary` stay the same, and `ShopManagerActivity`, which calls both, needs no change to compile. What it can notice is that `highlightedNames` now changes during the call to `searchShops` as well as when an answer arrives. A data-bound list should cope with that, but any listener on the list that assumes a network answer has to be checked. The new state and the two helpers are private, so nothing else can come to depend on them.

Tests should control the order of the answers. For searches I would pin down a newer answer followed by an older one, an older one followed by a newer one, and a failed latest search followed by an older success, and check both the names and the keyword they are marked with. One more case should check that an answer to the latest search is shown in full even when a name does not contain the keyword. For loads, a superseded success must leave `dataList` alone, and a superseded failure must not reach `updateRefreshState`.

@@ -4,7 +4,9 @@
  * activity as lifecycle owner, rebuilds dataList with one bound ItemTaskShopManagerVM per entry,
  * and reports the outcome through updateRefreshState. searchShops looks up names matching taskName
  * and fills highlightedNames with each name where taskName is marked in a color. The two paths
- * share no list state, so either can run without the other.
+ * share no list state, so either can run without the other. Each path numbers its requests, so an
+ * answer that arrives late never replaces the result of a newer request, and highlightedNames is
+ * narrowed to the new taskName as soon as a search starts.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -62,14 +64,35 @@
      */
     var requestEntity = TaskSummaryReqEntity()
 
+    /**
+     * Number of the most recent summary load. Only the load that carries it may change dataList or
+     * the refresh state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the most recent shop search, and the taskName it was started with.
+     */
+    private var latestSearch = 0
+    private var latestTaskName = ""
+
+    /**
+     * Number of the newest search whose answer has been shown. Answers to searches older than this
+     * one are ignored.
+     */
+    private var shownSearch = 0
+
 
     fun loadTaskSummary(owner: ShopManagerActivity) {
+        val load = ++latestLoad
         // The owner's loading LiveData is handed to the request, and owner is also the lifecycle
         // owner for the returned observable.
         repository.getTaskSummaryList(requestEntity, owner.getLoadingLiveData())
             .observe(owner,
                 object : ResultObserver<List<TaskSummaryEntity>>() {
                     override fun onSuccess(response: List<TaskSummaryEntity>) {
+                        // A newer load is on its way and will report its own outcome.
+                        if (load != latestLoad) return
                         // Clearing first makes the list mirror only the latest response; without
                         // it, each refresh would append duplicate rows.
                         dataList.clear()
@@ -87,6 +110,8 @@
                     }
 
                     override fun onFailed(errorResponse: ApiResult<List<TaskSummaryEntity>>?) {
+                        // The failure of a superseded load says nothing about the current one.
+                        if (load != latestLoad) return
                         // On failure dataList is left untouched, so rows from the previous
                         // successful load stay visible.
                         updateRefreshState(false, true, false)
@@ -95,33 +120,54 @@
     }
 
     fun searchShops(owner: ShopManagerActivity, taskName: String) {
+        val search = ++latestSearch
+        latestTaskName = taskName
+        // Until an answer arrives, the names already listed are narrowed to the new taskName, so
+        // the list never shows marks for an earlier one.
+        showNames(matchingNames(highlightedNames.map { it.toString() }))
         repository
             .searchTaskName(taskName, null)
             .observe(owner, object : ResultObserver<List<String>>() {
                 override fun onSuccess(names: List<String>) {
-                    // This is set on every success, even when names is empty.
+                    // The answer to a newer search is already in the list.
+                    if (search < shownSearch) return
+                    shownSearch = search
+                    // This is set for every answer that is shown, even when names is empty.
                     emptyVisibility.set(View.VISIBLE)
-                    // Old suggestions are dropped so each search shows only its own results.
-                    highlightedNames.clear()
-                    names.forEach {
-                        // Every returned name keeps its order and gets the typed taskName marked
-                        // in the bee_FF7E02 color.
-                        highlightedNames.add(
-                            TextHelper.highlight(
-                                it,
-                                taskName,
-                                BgApplication.instance.getResources().getColor(R.color.bee_FF7E02)
-                            )
-                        )
+                    if (search == latestSearch) {
+                        showNames(names)
+                    } else {
+                        // An older answer can still help while the latest search is unanswered,
+                        // but only with names that fit the current taskName.
+                        showNames(matchingNames(names))
                     }
                 }
 
-                // A failed search changes nothing, so highlightedNames and emptyVisibility keep
-                // their previous values.
+                // A failed search changes nothing further, so highlightedNames keeps the names
+                // that were narrowed when the search started.
                 override fun onFailed(errorResponse: ApiResult<List<String>>?) {
 
                 }
 
             })
     }
+
+    /**
+     * Returns the names that contain latestTaskName, in their given order and ignoring case.
+     */
+    private fun matchingNames(names: List<String>): List<String> {
+        return names.filter { it.contains(latestTaskName, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces highlightedNames with the given names. Every name keeps its order and gets
+     * latestTaskName marked in the bee_FF7E02 color.
+     */
+    private fun showNames(names: List<String>) {
+        val color = BgApplication.instance.getResources().getColor(R.color.bee_FF7E02)
+        highlightedNames.clear()
+        names.forEach {
+            highlightedNames.add(TextHelper.highlight(it, latestTaskName, color))
+        }
+    }
 }
